While a song is dragged over the grid of drop targets, the only sign that a tile has become the destination is visual: it is highlighted, blinks and turns bold gold. The finger doing the dragging often covers exactly that tile, so the sign is easy to miss. Give a short haptic tick each time the drag enters a tile, once per entry and not repeatedly while it stays there. The cancel tile should feel noticeably stronger than an ordinary destination. The tick should be on by default, and the code that builds the tiles should be able to turn it off.

Each tile works out whether the drag is over it with `val drop = drag.hoveredDestination == tile`. According to the header comment, a hovered tile is highlighted, blinks and shows bold gold text. All of that is drawn inside the tile, which is the area a finger covers during a drag. So the user can be over a valid destination, or over cancel, and have little to tell them so. A haptic tick does not depend on seeing the tile, and `drop` already holds the information needed to trigger it.

What I want is a tick on the change of `drop` from false to true, not on `drop` being true. The distinction matters because the tile takes `blink` as a `State<Float>` and a hovered tile blinks, so it probably recomposes many times while the drag rests on it. A `SideEffect`, or a direct call in the composable body, would then vibrate on each of those recompositions. A `LaunchedEffect` keyed on `tile` and `drop` starts again only when one of those two values changes, which gives one tick per entry.

I include `tile` in the keys for the same reason that the existing `DisposableEffect(tile)` does: the value at a given index can change while the composable stays in place. If a slot changes from one tile to another and the new one is also the hovered destination, `drop` stays true, but the drag is now over a different destination. That case deserves a new tick, and keying on `drop` alone would miss it.

Take `items` of `[4, 7, -1]` with `hoveredDestination` moving from 4 to 7 and then to -1. Today `drop` becomes true for tile 7 and then for tile -1, and nothing but the drawing reacts. With the new code, tile 7 performs one `TextHandleMove` when it becomes hovered, and tile -1 performs one `LongPress` when the drag reaches it. Tile 4 has its effect restarted when the drag leaves, but `drop` is false by then, so it does nothing. If the drag returns to 7 later, tile 7 ticks again, because that is a new entry.

I use two strengths because the cancel tile means something different from the other tiles. `cancel` is already computed from `tile == -1`, so the choice needs no new state. `TextHandleMove` is meant for small, frequent feedback, which suits sweeping across several destinations, and `LongPress` is the clearly heavier of the two. Both go through `LocalHapticFeedback`, so I need neither a `Vibrator` nor a permission, and a device without haptic hardware should simply stay silent.

Another possibility is to fire the tick centrally, in the controller or the drag object, at the point where `hoveredDestination` is assigned. That would avoid an effect per tile, but it would bring a UI service into code that probably only does hit-testing. The tile already has both `drop` and `cancel` to hand and can read the composition local directly, so I keep the feedback there. A small private composable, `HoverTick`, holds it and leaves `invoke` with one extra call.

The option is a constructor parameter, `hapticOnHover`, that defaults to true. I put it last, after `nameFor`, so that existing positional and named arguments keep their meaning. The one call form this would disturb is `nameFor` passed as a trailing lambda, so that still has to be checked where tiles are built. When the option is false, `HoverTick` returns before it reads the local or launches anything. If the option is switched on while a tile is hovered, the effect enters composition at that moment and ticks once, which I find acceptable.

The tick does not touch layout. This matters because the bounds kept in `targetBounds` are what the drag is tested against, so a visible hint that made a hovered tile taller could move the targets during the drag. The header comment describes how a hovered tile behaves, so it has to mention the tick and the option as well.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one `TextHandleMove` on entering an ordinary tile, no further call while `blink` changes, one `LongPress` on entering tile -1, and a second tick after leaving and coming back. With `hapticOnHover` set to false, the recorder should stay empty through the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile of a drop-target grid and records its bounds in the controller's targetBounds, so
  * that drag hit-testing can locate it. A tile hovered by the drag is highlighted, blinks and shows
- * bold gold text. The tile keyed -1 acts as a cancel button that calls onCancel when clicked.
+ * bold gold text. Unless hapticOnHover is false, it also gives one haptic tick when the drag enters
+ * it. The tile keyed -1 acts as a cancel button that calls onCancel when clicked, and its tick is
+ * stronger than that of the other tiles.
  */
 package com.talvavel.breakmonster
 
@@ -14,12 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,25 @@
     private val onCancel: () -> Unit,
     private val blink: State<Float>,
     private val nameFor: (Int) -> String,
+    // Set to false to keep the hover feedback purely visual.
+    private val hapticOnHover: Boolean = true,
 ) {
+// Gives one haptic tick when the drag enters the tile. A hovered tile recomposes whenever the blink
+// value changes, so the effect is keyed on tile and drop to keep it from ticking again while the
+// drag stays on the same tile.
+@Composable private fun HoverTick(tile: Int, drop: Boolean, cancel: Boolean) {
+if (!hapticOnHover) return
+val haptics = LocalHapticFeedback.current
+LaunchedEffect(tile, drop) {
+if (drop) {
+// The cancel tile gets the heavier effect, so that it can be told apart without looking.
+haptics.performHapticFeedback(
+if (cancel) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove,
+)
+}
+}
+}
+
 @Composable operator fun invoke(scope: LazyGridItemScope, index: Int) {
 val tile = items[index]
 // Removes this tile's rectangle when the tile leaves composition or its value changes, so that
@@ -44,6 +67,8 @@
 val drop = drag.hoveredDestination == tile
 // -1 marks the cancel tile
 val cancel = tile == -1
+// The finger often covers the hovered tile, so entering it is also signalled by touch.
+HoverTick(tile, drop, cancel)
 // The right rail goes on the last tile of each row and on the last tile overall. With targetTiles
 // [4,7,9] and two columns, tile 7 has (1+1)%2==0, and tile 9 is the last tile.
 Box(
